The colour picker dialog forgets what the user has chosen whenever it is recreated. If the device rotates, the theme changes, or the activity is rebuilt while the dialog is open, the picker comes back showing the colour it was opened with, not the one the user has moved to. Pressing OK then returns that original colour. The picker should keep the colour the user is looking at across recreation. It should still offer the original colour in its history so the user can go back to it. Arguments already stored by existing callers must keep working as they do today.

Today the dialog gets everything it shows from the fragment arguments. `getInstance` puts the title under "title" and the caller's current colour under "previous_color". `onCreateDialog` reads "previous_color" twice: once for `setHistory` and once for `setColor`. The `savedInstanceState` parameter that `onCreateDialog` receives is never looked at. The fragment does not override `onSaveInstanceState` either. Nothing about the user's choice outlives the `LobsterPicker` view.

The framework recreates a `DialogFragment` after a configuration change and calls `onCreateDialog` again, with the same arguments and a saved-state bundle. Since only the arguments are read, the new picker always starts at the original colour. The OK button reads `lobsterPicker.getColor()` from the newly inflated picker. So after a rotation it hands the host the original colour, even though the user had picked something else before rotating.

Here is a concrete case. A caller opens the dialog with `previous_color` set to 0xFF000000. The user moves the picker to `Utils.MATERIAL_COLORS[3]` and rotates the phone. Under the present lines the recreated picker is set to 0xFF000000 again, and pressing OK calls `onColorPicked(0xFF000000)`. Under the new lines the fragment saves `Utils.MATERIAL_COLORS[3]` before it is torn down. The recreated picker is set to that colour, and OK calls `onColorPicked(Utils.MATERIAL_COLORS[3])`. If the dialog is opened fresh with no saved state, both versions behave the same: history and selection are both 0xFF000000.

The fix has two halves. First, override `onSaveInstanceState`. It calls `super`, so the dialog's own state is still saved, and it writes `lobsterPicker.getColor()` under a new state key. Second, in `onCreateDialog`, pick the initial selection from that saved key when it is present and fall back to the argument otherwise. The history entry keeps coming from "previous_color" in every case. That way the user can still tap back to the colour the dialog was opened with, which is what the history is for. It also means the comment saying the previous colour is both the history entry and the initial selection becomes false, so I rewrite it. I also extend the header comment to mention that the in-progress colour survives recreation.

One alternative is to overwrite the "previous_color" argument with the current colour on the way out. That is wrong. It would lose the original colour from the history, and arguments are meant to describe how the caller opened the dialog, not the user's progress. Another option is to store the colour in a field and mark the fragment retained. Retained instances are deprecated in androidx, and they would also keep the old view alive. The saved-state bundle is the mechanism the framework provides for this, and it also survives process death.

While I am here, I pull the bundle keys into private constants. That covers the two argument keys and the new state key, so the writer in `getInstance` and the readers in `onCreateDialog` cannot drift apart. The string values stay exactly "title" and "previous_color", so nothing about how arguments are stored changes. `getInstance` keeps its signature. Callers that call `getInstance(title, colour)` and implement `Listener` compile and behave as before. `onCreateDialog` now reads the arguments once into a local `args`, and the title lookup uses the same local.

There is an edge case in `onSaveInstanceState`. It can in principle run when `lobsterPicker` has not been assigned, for example if the fragment is saved before its dialog was created. So the put is guarded by a null check. Correspondingly, the restore side checks `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a missing key would silently select fully transparent black. When the key is absent, the argument colour is used, which is the present behaviour.

The `lobsterPicker` field is reassigned every time `onCreateDialog` runs. The positive button's lambda reads the field, not a captured local, so after recreation it reads from the live picker. The negative and neutral buttons do not touch the colour at all, so "back to default" and cancel behave as before. The listener is still taken from the host context in `onAttach`, which runs again for the recreated fragment.

A test should cover three things. First, create the fragment via `getInstance` and move the picker to a colour different from the argument. Then recreate it, for example with a fragment scenario's `recreate`, and check that `lobsterPicker.getColor()` equals the moved-to colour, not the argument. Second, confirm the history entry still equals the argument colour. Third, a fresh instance with no saved state must select the argument colour, so the no-state path stays pinned.

@@ -2,8 +2,10 @@
  * Shows a colour-picking dialog built on LobsterPicker, offering the colours in
  * Utils.MATERIAL_COLORS and passing the outcome to the hosting activity through Listener.
  * getInstance stores the title and previous colour as fragment arguments, which onCreateDialog
- * reads back. onAttach takes the listener from the host, so all three buttons depend on it having
- * run.
+ * reads back. The colour the user is currently looking at is kept in the saved instance state, so
+ * a recreated dialog (for example after rotation) shows that colour again instead of resetting to
+ * the previous colour. onAttach takes the listener from the host, so all three buttons depend on
+ * it having run.
  */
 package com.soltevio.vertretungsplan.frontend;
 
@@ -23,14 +25,18 @@
 import java.util.Objects;
 
 public class LobsterpickerDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PREVIOUS_COLOR = "previous_color";
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
     private Listener listener;
     private LobsterPicker lobsterPicker;
 
     public static LobsterpickerDialogFragment getInstance(String title, int previousColour) {
         LobsterpickerDialogFragment fragment = new LobsterpickerDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("previous_color", previousColour);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PREVIOUS_COLOR, previousColour);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,13 +64,20 @@
                 return 1;
             }
         });
-        // The previous colour is used both as the history entry and as the initial selection.
-        lobsterPicker.setHistory(getArguments().getInt("previous_color"));
-        lobsterPicker.setColor(getArguments().getInt("previous_color"));
+        // The previous colour is always the history entry, so the user can return to it. The
+        // initial selection is the colour saved before the dialog was recreated, if there is one,
+        // and the previous colour otherwise.
+        Bundle args = getArguments();
+        int previousColour = args.getInt(ARG_PREVIOUS_COLOR);
+        int initialColour = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)
+                ? savedInstanceState.getInt(STATE_CURRENT_COLOR)
+                : previousColour;
+        lobsterPicker.setHistory(previousColour);
+        lobsterPicker.setColor(initialColour);
         lobsterPicker.setColorHistoryEnabled(true);
 
         builder.setView(v)
-                .setTitle(getArguments().getString("title"))
+                .setTitle(args.getString(ARG_TITLE))
                 .setPositiveButton(R.string.ok, (dialogInterface, i) ->
                         listener.onColorPicked(lobsterPicker.getColor()))
                 .setNegativeButton(R.string.color_back_to_default, (d, id) ->
@@ -74,6 +87,16 @@
                     listener.onCancelColorPicker();
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the colour currently shown so onCreateDialog can restore it after recreation.
+        // The picker may not exist yet if the dialog was never created.
+        if (lobsterPicker != null) {
+            outState.putInt(STATE_CURRENT_COLOR, lobsterPicker.getColor());
+        }
     }
 
     @Override
